The set of view models this component covers is written as package-qualified names in plain strings. If one of those classes is renamed or moved, or a name is mistyped, the build still passes. The entry just stops matching and the view model drops out of the map without any sign until a screen asks for it. We want such a mistake to fail the build, and an entry that is not a view model at all to be rejected there too. The same 28 view models must stay covered, and lookups must give the same answers as today.

The heart of the matter is buildFeatureFlags. It fills an ImmutableMap.Builder keyed by String with 28 entries, each a package-qualified view-model name written out as a literal, and each mapped to the same Boolean.TRUE. The finished map goes through LazyClassKeyMap.of, which presents it as a Map keyed by Class and matches a Class key by its name. So a lookup succeeds only when the literal typed here is identical to the name of the class being asked about.

Nothing ties the two together. The comment above the entries admits as much: renaming or moving a class is not caught at compile time, and its entry then stops matching. A refactoring tool may or may not touch strings, and a typing slip in a new entry is just as quiet. The compiler sees a valid string either way.

The consequence shows up far from the cause. getViewModelKeys hands this map out as Hilt's list of view-model keys, and an unlisted class gives null. Hilt's factory then probably treats the class as one it does not manage and falls back to ordinary creation, which is likely to fail for a view model with constructor dependencies. That failure would appear only when someone opens the screen concerned, and it would not point back to this list.

Take LoginViewModel as an example. Today its entry is the literal ending in ViewModels.LoginViewModel, and asking the map for LoginViewModel.class gives TRUE because the names agree. Suppose the class moves to an Onboarding subpackage. The literal here still compiles, the map still has 28 entries, but the class now has a different name and the same lookup gives null. With a class literal in its place, the stale import stops the build until someone corrects it, and after that the lookup gives TRUE again.

So I want each entry to be a real reference to its class. I import the 28 view models and pass their class literals to a small private helper, putViewModel, which stores the class's getName() with Boolean.TRUE. For a top-level class, getName() returns exactly the package-qualified form that the strings spell out today, so the keys come out the same, character for character, and the map's content does not change.

The helper also lets me say something about what may be listed. Its parameter is Class<? extends ViewModel>, so an entry for an activity or some plain data class is a compile error. A string cannot express that. Hilt only accepts subclasses of ViewModel for this mechanism, so all 28 should satisfy the bound, and the compiler settles the question for each of them.

I consider dropping LazyClassKeyMap and returning an ImmutableMap keyed directly by Class. It would be a little shorter, but it would change the kind of map callers receive, and that map may differ in operations other than lookup. Keeping the string-keyed ImmutableMap and the same wrapper leaves the return value behaving as it does now, and only the way the strings are obtained changes. I prefer that narrower step.

Another option is to keep the strings and check them in a unit test through Class.forName. That would catch a stale name, but only when the test runs, and it needs its own loop over the list or access to the raw keys. The compiler does the same job with no extra machinery, and it gives the error at the exact line that is wrong. It also makes find-usages on a view model lead to its registration here.

There is a price, and I want it written down in the code. The present comment notes that strings spare this file any compile-time reference to the view models. With class literals, the first call to buildFeatureFlags makes the runtime load all 28 classes. A class literal does not initialise a class, so no static initialiser runs because of it, and later calls find the classes already loaded. For a list of this size I accept that in exchange for the build-time check, but anyone extending it should know the trade was deliberate.

Duplicates need a moment's thought. Today buildOrThrow throws IllegalArgumentException when the same name is put twice, and since the helper still puts names into the same builder, listing a class twice still fails in the same way at run time. The compiler does not catch a repeated literal, so the comment there stays, reworded to speak of classes. The 28 classes are distinct, and so are their simple names, so the imports do not clash with one another.

I keep the entries in their present order. Reordering by feature area is tempting because the payment classes are scattered, but it would mix a cosmetic change into one about correctness, and it makes the old and new lists harder to compare one against the other. The shared local named common goes away, because the helper is now the only place that supplies the value.

For callers nothing needs to move. buildFeatureFlags keeps its name, its public final modifier and its Map<Class<?>, Boolean> return type, and getViewModelKeys still delegates to it. FragmentComponent asks this component for getHiltInternalFactoryFactory and ViewModelComponent constructs it from two arguments, and both keep working as they do now. An unlisted class still gives null, not false.

One thing to check separately is the view-model side of the graph. RepositoryModule probably holds its own mapping from view models to their providers, and if that mapping also uses string names, a rename could still slip through there. This change does not cover that. It does make the rename visible at this point, which at least prompts whoever is doing it to look for the counterpart.

A test should pin the outcome, not the mechanism. For each of the 28 classes, getViewModelKeys().get(...) should be TRUE, and for something unlisted such as String.class it should be null. Two consecutive calls should both succeed, which confirms that no class is registered twice. The compile-time guarantee itself needs no test, since a moved class or an entry that is not a view model does not build. Several comments describe the string list and its risk, so they have to change along with the code or they would mislead the next reader.

@@ -3,15 +3,17 @@
  * builder's build() runs, and this class in turn creates FragmentComponent objects for fragments
  * and RepositoryModule objects for view models. The view-model path runs through
  * getHiltInternalFactoryFactory, which pairs the class-keyed map from buildFeatureFlags with a
- * view-model component builder. Both builders here ignore the objects passed to their setters, so
- * what build() returns depends only on the two components stored at construction. Activities reach
- * this class through the injector interfaces it implements, and all of its inject methods are
- * empty.
+ * view-model component builder. The entries of that map are written as class literals, so every
+ * view model covered here is checked by the compiler. Both builders here ignore the objects passed
+ * to their setters, so what build() returns depends only on the two components stored at
+ * construction. Activities reach this class through the injector interfaces it implements, and all
+ * of its inject methods are empty.
  */
 package com.mitevel.mitevel.Application;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -46,6 +48,34 @@
 import com.mitevel.mitevel.Activities.Tags.BaseTagsActivity_GeneratedInjector;
 import com.mitevel.mitevel.Activities.ocr.ImageCaptureActivity_GeneratedInjector;
 import com.mitevel.mitevel.Activities.sms.SMSVerificationRedesignActivity_GeneratedInjector;
+import com.mitevel.mitevel.ViewModels.ABTest.ABTestViewModel;
+import com.mitevel.mitevel.ViewModels.CameraFirst.NotificationsViewModel;
+import com.mitevel.mitevel.ViewModels.ConfigurationViewModel;
+import com.mitevel.mitevel.ViewModels.DocumentPreviewViewModel;
+import com.mitevel.mitevel.ViewModels.Home.HomeViewModel;
+import com.mitevel.mitevel.ViewModels.Library.DashboardLibraryViewModel;
+import com.mitevel.mitevel.ViewModels.LoginViewModel;
+import com.mitevel.mitevel.ViewModels.PayForQaViewModel;
+import com.mitevel.mitevel.ViewModels.PaymentViewModel;
+import com.mitevel.mitevel.ViewModels.PaymentViewModel2;
+import com.mitevel.mitevel.ViewModels.PaymentWorkflowViewModel;
+import com.mitevel.mitevel.ViewModels.QA.AskQuestionViewModel;
+import com.mitevel.mitevel.ViewModels.QuestionViewModel;
+import com.mitevel.mitevel.ViewModels.RatingViewModel;
+import com.mitevel.mitevel.ViewModels.RelatedCoursesViewModel;
+import com.mitevel.mitevel.ViewModels.RelatedDocumentsViewModel;
+import com.mitevel.mitevel.ViewModels.RelatedQuestionsViewModel;
+import com.mitevel.mitevel.ViewModels.ReportQuestionViewModel;
+import com.mitevel.mitevel.ViewModels.ReviewViewModel;
+import com.mitevel.mitevel.ViewModels.STI.AnswerFeedbackViewModel;
+import com.mitevel.mitevel.ViewModels.STI.UnratedAnswersViewModel;
+import com.mitevel.mitevel.ViewModels.SearchQueryViewModel;
+import com.mitevel.mitevel.ViewModels.Tags.TagsViewModel;
+import com.mitevel.mitevel.ViewModels.UnlockedDocViewModel;
+import com.mitevel.mitevel.ViewModels.course.CoursePageViewModel;
+import com.mitevel.mitevel.ViewModels.profile.ProfileSettingsViewModel;
+import com.mitevel.mitevel.ui.search.SearchViewModel;
+import com.mitevel.mitevel.ui.sms.VerifyCodeViewModel;
 
 /**
  * Activity-level component. It keeps the application component and the view-model component it was
@@ -79,50 +109,68 @@
     }
 
     /**
-     * Builds a new map on every call. Every key maps to Boolean.TRUE; none maps to false.
+     * Lists the view models that Hilt creates for this activity and its fragments. Builds a new
+     * map on every call. Every key maps to Boolean.TRUE; none maps to false.
+     *
+     * To cover another view model, import its class and add a putViewModel line. A class that has
+     * been renamed, moved or deleted no longer compiles here, so the list cannot go stale
+     * unnoticed.
      */
     public final Map<Class<?>, Boolean> buildFeatureFlags() {
-        // Keys are collected as strings and turned into class lookups only at the end, so this
-        // file needs no compile-time reference to any of the listed view-model classes.
+        // Keys are collected as class names and turned into class lookups only at the end. The
+        // names are taken from class literals, which means that the first call loads all of the
+        // listed classes. It does not initialise them, and later calls find them loaded already.
+        // That cost is accepted in return for having every entry checked by the compiler.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
-        // One shared value object serves all 28 entries below.
-        Boolean common = Boolean.TRUE;
-        // Keys are class names held as plain strings. Renaming or moving one of those classes is
-        // not caught at compile time, and its entry then stops matching.
-        builder.put("com.mitevel.mitevel.ViewModels.ABTest.ABTestViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.SearchQueryViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.PaymentViewModel2", common);
-        builder.put("com.mitevel.mitevel.ViewModels.ConfigurationViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.course.CoursePageViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.PaymentViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.DocumentPreviewViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.Home.HomeViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.Library.DashboardLibraryViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.LoginViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.CameraFirst.NotificationsViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.profile.ProfileSettingsViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.STI.AnswerFeedbackViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.QuestionViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.PaymentWorkflowViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.PayForQaViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.RatingViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.STI.UnratedAnswersViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.RelatedCoursesViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.RelatedDocumentsViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.RelatedQuestionsViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.ReportQuestionViewModel", common);
-        builder.put("com.mitevel.mitevel.ui.sms.VerifyCodeViewModel", common);
-        builder.put("com.mitevel.mitevel.ui.search.SearchViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.ReviewViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.Tags.TagsViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.QA.AskQuestionViewModel", common);
-        builder.put("com.mitevel.mitevel.ViewModels.UnlockedDocViewModel", common);
-        // buildOrThrow throws IllegalArgumentException on a duplicate key, so adding a name that
-        // is already listed makes every call fail. The 28 names here are distinct.
+        putViewModel(builder, ABTestViewModel.class);
+        putViewModel(builder, SearchQueryViewModel.class);
+        putViewModel(builder, PaymentViewModel2.class);
+        putViewModel(builder, ConfigurationViewModel.class);
+        putViewModel(builder, CoursePageViewModel.class);
+        putViewModel(builder, PaymentViewModel.class);
+        putViewModel(builder, DocumentPreviewViewModel.class);
+        putViewModel(builder, HomeViewModel.class);
+        putViewModel(builder, DashboardLibraryViewModel.class);
+        putViewModel(builder, LoginViewModel.class);
+        putViewModel(builder, NotificationsViewModel.class);
+        putViewModel(builder, ProfileSettingsViewModel.class);
+        putViewModel(builder, AnswerFeedbackViewModel.class);
+        putViewModel(builder, QuestionViewModel.class);
+        putViewModel(builder, PaymentWorkflowViewModel.class);
+        putViewModel(builder, PayForQaViewModel.class);
+        putViewModel(builder, RatingViewModel.class);
+        putViewModel(builder, UnratedAnswersViewModel.class);
+        putViewModel(builder, RelatedCoursesViewModel.class);
+        putViewModel(builder, RelatedDocumentsViewModel.class);
+        putViewModel(builder, RelatedQuestionsViewModel.class);
+        putViewModel(builder, ReportQuestionViewModel.class);
+        putViewModel(builder, VerifyCodeViewModel.class);
+        putViewModel(builder, SearchViewModel.class);
+        putViewModel(builder, ReviewViewModel.class);
+        putViewModel(builder, TagsViewModel.class);
+        putViewModel(builder, AskQuestionViewModel.class);
+        putViewModel(builder, UnlockedDocViewModel.class);
+        // buildOrThrow throws IllegalArgumentException on a duplicate key, so adding a class that
+        // is already listed makes every call fail. The compiler does not catch that mistake. The
+        // 28 classes here are distinct.
         ImmutableMap<String, Boolean> features = builder.buildOrThrow();
         // LazyClassKeyMap.of presents the string-keyed map as a Map<Class<?>, Boolean> and matches
-        // a Class key by its name. Looking up a class that is not listed returns null, not false.
+        // a Class key by its name, which is the same getName() value that putViewModel stored.
+        // Looking up a class that is not listed returns null, not false.
         return LazyClassKeyMap.of(features);
+    }
+
+    /**
+     * Adds one view model to the key list under its class name, with the value Boolean.TRUE that
+     * all entries share.
+     *
+     * The parameter is bounded by ViewModel so that listing any other kind of class, such as an
+     * activity, is a compile error. The name has to come from getName(), because that is the form
+     * in which LazyClassKeyMap looks a class up; getSimpleName() or getCanonicalName() would not
+     * be a safe replacement.
+     */
+    private static void putViewModel(ImmutableMap.Builder<String, Boolean> builder, Class<? extends ViewModel> viewModelClass) {
+        builder.put(viewModelClass.getName(), Boolean.TRUE);
     }
 
     @Override
@@ -136,7 +184,7 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Delegates so that this entry point and the factory above use one list. To change which
-        // view models are covered, edit the names in buildFeatureFlags.
+        // view models are covered, edit the putViewModel lines in buildFeatureFlags.
         return buildFeatureFlags();
     }
 
